Closing a connection waits for the sending worker with no time limit. If the IDE plugin stays connected but stops reading, the worker's write blocks and `close` never returns, so the build that called it hangs.

`close` should give up once the worker has got nothing done for about ten seconds, whether it is opening the connection, doing the handshake or sending. It should then release the socket and log one warning saying how many events were not sent, without a further error for the broken write. A plugin that is slow but still reading must keep receiving everything queued before `close`.

The trouble sits in `awaitSendCompletion`. It calls `sendTask.get().get()` with no timeout, and the comment above it says as much: the closing thread is blocked until `runConnection` returns. So `close` is only as reliable as the worker, and the worker is only as reliable as the process at the other end of the socket.

The worker loop takes a batch and calls `messageChannel.write(event)` for each entry. A socket write blocks once the buffers on both sides are full and the peer does not read. A plugin paused in a debugger or stuck in its own code keeps the socket open, so nothing throws and nothing times out. The shutdown marker is queued behind the pending events, and the worker never gets as far as looking at it.

The simplest remedy is a fixed timeout on that `get`, but it treats two different situations alike. A plugin that works through a long backlog slowly is healthy, and today it receives everything queued ahead of the marker. Cutting it off after a fixed total would lose events that currently arrive. What I want to detect is the absence of progress, so the limit has to start again whenever the worker completes something.

That needs a small amount of shared knowledge about one run of the worker: the socket in use, a count of completed steps, how much of the current batch is unwritten, and whether `close` has given up. I put these in a private nested class, `WorkerSession`, created per connection thread and passed to `runConnection`. Several loose volatile fields would also work, but the socket and the give-up flag must change together, and a single monitor makes that easy to see.

The waiting side becomes a loop in `awaitWorker`. It remembers the step count, waits on the future for `CLOSE_STALL_TIMEOUT`, which is ten seconds, and on a `TimeoutException` compares counts. If the count has moved, it waits another window; if not, it returns false. Opening the socket, finishing the handshake and writing an event each count as a step, so a close that arrives early follows the same rule as one that arrives during sending.

Take a stalled plugin. The worker has taken a batch of three events, written the first and blocked on the second; five more events are queued, and then `close` adds the marker. Under the present lines the `get` never returns. Under the new ones the count does not change during the first ten seconds, so `awaitWorker` returns false and `abandonWorker` closes the socket. Two entries of the batch are unwritten and six are queued, and taking off the marker gives seven unsent events in the warning.

Now take a slow one: five events remain and each write takes three seconds. At the ten-second mark three writes have completed, so the count differs and a second window begins. The worker ends after about fifteen seconds, `awaitWorker` returns true, and every event has gone out. The present code gives the same delivery here, which is what I want to keep.

The windows are coarse. If the last write completes four seconds after `close` begins, the first window still sees movement and the second one expires at twenty seconds, sixteen seconds after the last step. A stall can therefore last almost two windows before it is recognised. Recording a timestamp per step would tighten that, but I do not think a few seconds in a failure case justify it. A single write that itself needs more than ten seconds may also be taken for a stall, which I accept for a loopback peer.

Giving up has to unblock the worker, and interrupting it is not enough, because a blocking socket write generally ignores interrupts. Closing the socket from the closing thread does make the write throw. I close the socket itself and not the `MessageChannel`, since the channel's own `close` probably flushes or takes a lock, and then the closing thread could get stuck in the same place.

There is a race while the socket is still being opened. `connector.connect` hands the socket over only when it returns, so an abort before that has nothing to close. `attach` therefore checks the flag under the same monitor: if the session is already aborted it returns false, and the worker returns, leaving its finally block to dispose of the socket. Either the abort sees the socket or the worker sees the abort. The actual closing happens outside the monitor, so a worker that needs the monitor is not held up by it.

Once the socket is closed under it, the blocked write fails and lands in the `Throwable` branch. Without care that would log an error for a failure that `close` causes on purpose, beside the warning about the same thing. I check `isAborted` there, log at debug level and return. Genuine failures, where nobody has given up, still reach the existing error line unchanged.

I move the sending loop into `writeEvents`, because it now has bookkeeping of its own and `runConnection` already covers opening, handshake, error handling and cleanup. The loop keeps its rules: it blocks on `take`, drains the rest, stops at the marker, and treats an interrupt as a request to finish what is queued. The only additions are the batch size after draining and a step after each write. The count of unsent events relies on the marker being either in the queue or in the unwritten part of the batch, which holds because `close` queues it before it waits and the worker never counts it as written.

For callers, the method signatures stay as they are. `ConnectionManager` builds an `IdeConnection` for each connect and puts it in its holder with the three-argument constructor, and that still works. An interrupt while closing still ends up in the existing handler, because `awaitWorker` lets `InterruptedException` through. I also correct the comments that promise an unconditional wait or an unconditional delivery of pending events.

A test should use a local server socket that completes the handshake and then stops reading, with enough event data queued to fill the buffers. It should assert that `close` returns, that exactly one warning gives the unsent count, and that no error is logged. A second case should read slowly, with pauses shorter than the limit but a total beyond it, and check that every event arrives in order. A third could hold the connector back until after the abort and check that the socket it finally returns is closed.

@@ -4,7 +4,8 @@
  * that the worker takes events from a bounded queue and writes them through a MessageChannel in
  * batches. sendEvent and close feed that queue from other threads, while the volatile closed flag
  * and the sendTask future show whether the worker is still running. close posts a shutdown marker,
- * waits for the worker, then shuts the executor down.
+ * waits for the worker for as long as it makes progress, closes its socket if it does not, then
+ * shuts the executor down.
  */
 package com.torronix.idea.comm.connection;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IdeConnection implements Closeable {
 
@@ -55,6 +57,12 @@
      * Applies only to opening the socket; the handshake reply has its own five-second read limit.
      */
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How long close puts up with a worker that gets nothing done. The wait starts again whenever
+     * the worker has completed a step, so a slow plugin that keeps reading is not cut off.
+     */
+    private static final Duration CLOSE_STALL_TIMEOUT = Duration.ofSeconds(10);
 
     private final CompatibilityChecker compatibilityChecker;
     private final Duration connectionTimeout;
@@ -64,6 +72,10 @@
     // Single threaded messageChannel writer
     private final Reference<ExecutorService> executor = References.create();
     private final Reference<Future<?>> sendTask = References.create();
+    /**
+     * Belongs to the run of the worker that sendTask stands for; lets close follow and abort it.
+     */
+    private final Reference<WorkerSession> workerSession = References.create();
     /**
      * Capacity 1000, shared by any number of producer threads (sendEvent, close) and the single
      * worker that consumes it.
@@ -119,18 +131,25 @@
         // has stored a handshake result or finished.
         executor.set(Executors.newSingleThreadExecutor(threadFactory));
         CountDownLatch latch = new CountDownLatch(1);
-        sendTask.set(executor.get().submit(() -> runConnection(socketAddress, latch)));
+        WorkerSession session = new WorkerSession();
+        // Set before the task, so whoever finds a sendTask also finds its session.
+        workerSession.set(session);
+        sendTask.set(executor.get().submit(() -> runConnection(socketAddress, session, latch)));
         // An interrupt here is restored rather than thrown, so connect can return before the
         // handshake completes.
         awaitLatch(latch);
     }
 
     @SuppressFBWarnings(value = "SECUS", justification = "use of unencrypted socket is intentional")
-    private void runConnection(InetSocketAddress address, CountDownLatch countDownLatch) {
+    private void runConnection(InetSocketAddress address, WorkerSession session, CountDownLatch countDownLatch) {
         Socket socket = null;
         MessageChannel messageChannel = null;
         try {
             socket = connector.connect(address, connectionTimeout);
+            if (!session.attach(socket)) {
+                // close gave up while the socket was being opened; finally disposes of it.
+                return;
+            }
             int port = socket.getPort();
             logger.debug(withLogTag("Opened connection on port " + port));
             messageChannel = new MessageChannel(socket);
@@ -146,28 +165,8 @@
                 return;
             }
 
-            List<Object> batch = new ArrayList<>();
-            // Send queued events in batches
-            for (boolean closing = false; !closing || !pendingEvents.isEmpty();) {
-                try {
-                    batch.add(pendingEvents.take()); // Block
-                } catch (InterruptedException e) {
-                    closing = true;
-                }
-                pendingEvents.drainTo(batch);
-                if (!batch.isEmpty()) {
-                    for (Object event : batch) {
-                        // Events queued after the marker in the same batch are dropped; those
-                        // before it have already been written.
-                        if (event.equals(SHUTDOWN_MARKER)) { // Shutdown
-                            return;
-                        }
-                        logger.debug(withLogTag("Writing " + event));
-                        messageChannel.write(event);
-                    }
-                    batch.clear();
-                }
-            }
+            session.handshakeFinished();
+            writeEvents(messageChannel, session);
         } catch (SocketTimeoutException timeout) {
             logger.error(
                 withLogTag(
@@ -176,12 +175,46 @@
                 timeout
             );
         } catch (Throwable e) {
+            if (session.isAborted()) {
+                // Expected: close shut the socket under a stuck worker and logs the warning itself.
+                logger.debug(withLogTag("Worker stopped after its socket was closed: " + e));
+                return;
+            }
             logger.error(withLogTag("Could not send event to Develocity IDE plugin"), e);
         } finally {
             closed = true;
             closeQuietly(messageChannel);
             closeSocketQuietly(socket);
             countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Sends queued events in batches until the shutdown marker turns up, or until the queue is
+     * empty after an interrupt. Every written event is reported to the session, which is how close
+     * tells a slow plugin from one that has stopped reading.
+     */
+    private void writeEvents(MessageChannel messageChannel, WorkerSession session) throws IOException, CommunicationException {
+        List<Object> batch = new ArrayList<>();
+        for (boolean closing = false; !closing || !pendingEvents.isEmpty();) {
+            try {
+                batch.add(pendingEvents.take()); // Block
+            } catch (InterruptedException e) {
+                closing = true;
+            }
+            pendingEvents.drainTo(batch);
+            session.batchTaken(batch.size());
+            for (Object event : batch) {
+                // Events queued after the marker in the same batch are dropped; those before it
+                // have already been written.
+                if (event.equals(SHUTDOWN_MARKER)) { // Shutdown
+                    return;
+                }
+                logger.debug(withLogTag("Writing " + event));
+                messageChannel.write(event);
+                session.eventWritten();
+            }
+            batch.clear();
         }
     }
 
@@ -233,7 +266,8 @@
         if (!closed) {
             logger.debug(withLogTag("Closing connection"));
             closed = true;
-            // Queued behind pending events, so those are written before the worker stops.
+            // Queued behind pending events, so those are written before the worker stops, unless
+            // the plugin no longer reads them.
             enqueue(SHUTDOWN_MARKER);
             awaitSendCompletion();
         }
@@ -261,11 +295,46 @@
         }
     }
 
+    /**
+     * Waits for the worker to end. Returns false once a whole stall timeout has passed in which the
+     * worker did not complete a single step.
+     */
+    private boolean awaitWorker(WorkerSession session) throws InterruptedException, ExecutionException {
+        long seenSteps = session.completedSteps();
+        while (true) {
+            try {
+                sendTask.get().get(CLOSE_STALL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                long steps = session.completedSteps();
+                if (steps == seenSteps) {
+                    return false;
+                }
+                seenSteps = steps;
+            }
+        }
+    }
+
+    private void abandonWorker(WorkerSession session) {
+        session.abort();
+        // The shutdown marker is still in the batch or in the queue, and is not an event.
+        int unsentEvents = session.unwrittenInBatch() + pendingEvents.size() - 1;
+        logger.warn(
+            withLogTag(
+                "No progress in sending to the IDE plugin within " + Durations.format(CLOSE_STALL_TIMEOUT)
+                    + " while closing, giving up with " + unsentEvents + " events unsent"
+            )
+        );
+    }
+
     private void awaitSendCompletion() {
         if (sendTask.isPresent()) {
             try {
-                // Blocks the closing thread until runConnection returns.
-                sendTask.get().get();
+                // Blocks the closing thread only for as long as the worker keeps making progress.
+                WorkerSession session = workerSession.get();
+                if (!awaitWorker(session)) {
+                    abandonWorker(session);
+                }
             } catch (InterruptedException e) {
                 logger.warn(withLogTag("Interrupted while trying to complete sending events to Develocity IDE plugin"));
                 // Interrupting the worker makes its take throw, so it finishes writing what is
@@ -325,6 +394,69 @@
         public Thread newThread(Runnable r) {
             // All threads from this factory share one name and the thread group created with it.
             return new Thread(threadGroup, r, "develocity-idea-plugin-");
+        }
+    }
+
+    /**
+     * What close has to know about one run of the worker: the socket in use, how far the worker has
+     * come, and whether close has given up on it. All fields are guarded by this object's monitor.
+     */
+    private static final class WorkerSession {
+
+        private Socket socket;
+        private long completedSteps;
+        private int unwrittenInBatch;
+        private boolean aborted;
+
+        /**
+         * Hands over the opened socket. Returns false if the session was aborted in the meantime,
+         * in which case the worker has to stop and close the socket itself.
+         */
+        private synchronized boolean attach(Socket openedSocket) {
+            if (aborted) {
+                return false;
+            }
+            socket = openedSocket;
+            completedSteps++;
+            return true;
+        }
+
+        private synchronized void handshakeFinished() {
+            completedSteps++;
+        }
+
+        private synchronized void batchTaken(int size) {
+            unwrittenInBatch = size;
+        }
+
+        private synchronized void eventWritten() {
+            unwrittenInBatch--;
+            completedSteps++;
+        }
+
+        private synchronized long completedSteps() {
+            return completedSteps;
+        }
+
+        private synchronized int unwrittenInBatch() {
+            return unwrittenInBatch;
+        }
+
+        private synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Closes the socket under the worker, which makes a blocked read or write throw. An
+         * interrupt would not get the worker out of those.
+         */
+        private void abort() {
+            Socket socketToClose;
+            synchronized (this) {
+                aborted = true;
+                socketToClose = socket;
+            }
+            closeSocketQuietly(socketToClose);
         }
     }
 
